There is no reliable way for app code to learn when the benefit SDK has finished starting up. `isInitialized()` turns true as soon as the instance is published inside init, before injection, base setup, pop setup and the config's initialized callback have run. Code elsewhere, such as a feed manager that wants to read or update the user profile, either races init or has to poll. I want callers to be able to register a callback that runs once, after init has fully completed. It should also run right away if startup is already done, and a throwing callback must not break init.

Today `init` takes the class lock, and on the first call it builds the provider and component, publishes them and assigns the static `instance`. Only after that does it call `component.inject(instance)`, then `SKPAdBenefitBase.init(...)`, then `initPopIfEnabled`, then `withDefaultPopConfig.invokeOnInitialized(context)`, and finally it registers the activity lifecycle collector. The existing comment already admits the consequence: once `instance` is assigned, another thread can see it even though injection and base init have not finished. `isInitialized()` is just `instance != null`, so it reports true during exactly that window.

That matters because most of the static accessors go through `SKPAdBenefitBase.getInstance()`, directly or via `getCore()`. `setUserProfile`, `setUserPreferences`, `setLauncher` and `getSDKVdid` call it directly. `getUserProfile` and `getUserPreferences` reach it through `getInstance().getCore()`. If another thread sees `isInitialized()` as true and calls `getUserProfile()` before `SKPAdBenefitBase.init` has run, the call probably fails inside the base class. The app code that wraps `isInitialized()` in `runCatching` and then builds a `UserProfile` from `getUserProfile()` is the kind of caller that can hit this.

The config's `invokeOnInitialized(context)` is not an answer for those callers. It belongs to whoever builds the config passed to `init`, and it is fixed at that moment. A feature module that starts later, or that does not own the application's init call, cannot attach to it. What is missing is a static, caller-side way to say "run this when the SDK is fully up".

I will add a small nested interface, `OnInitializedListener`, with one method that receives the `SKPAdBenefit` instance. Alongside it come `addOnInitializedListener`, `removeOnInitializedListener` and `isInitializationCompleted()`. The state behind them is a private volatile `initCompleted` flag and a private list of pending listeners. Both are guarded by the same `SKPAdBenefit.class` lock that `init` already uses, so registering a listener and completing init cannot interleave badly.

`initCompleted` is set to true at the very end of the first init's body, after the lifecycle registration and its try/catch. That means it is set only after `invokeOnInitialized` and the `SKPAdBenefitBase` setup. In the same locked section, init copies the pending list into a local and clears the original. After the lock is released, init dispatches to that copy and then returns `instance` as before.

I considered calling listeners inside the lock, but I reject it. A listener that touches something which itself waits on another thread holding the class lock would deadlock. Running user code while holding a global SDK lock is a poor habit in any case. The lock is reentrant, so a listener calling `init` again would not deadlock. Even so, dispatching after release is cleaner and keeps the time spent in the critical section short.

I also considered changing `isInitialized()` itself to mean "fully complete". That would quietly change what existing callers get. The init test, for instance, asserts `isInitialized()` right after `init` returns, and that still holds either way. But some caller may rely on the early true, for example to avoid calling `init` twice from different threads. So `isInitialized()` stays exactly as it is. I only give it a javadoc that says when it becomes true and points to the new completion query and listener.

In `addOnInitializedListener`, the lock decides the path. If `initCompleted` is false, the listener is appended to the pending list and the method returns. Otherwise it reads `instance` under the lock and then, outside the lock, calls the listener on the calling thread. Both paths go through one private `dispatchInitialized` helper. The helper walks the list in order and wraps each call in a try/catch that logs through `SKPAdLog.e(TAG, ...)`, matching how init already handles the lifecycle-callback failure. One bad listener therefore cannot stop the others or make init throw. `removeOnInitializedListener` removes one pending occurrence under the lock. It has no effect on a listener that has already run, because the pending list is cleared at completion.

Take two concrete sequences. In the first, a module calls `addOnInitializedListener(l)` before the application calls `init(app, config)`. Today there is nothing to register, and the module can only call `isInitialized()`, which returns false, and then try again later. With the change, `l` sits in the pending list. The first `init` runs every step, sets `initCompleted` to true, takes `[l]`, releases the lock and calls `l.onInitialized(instance)` on the init thread, before `init` returns that same instance. In the second sequence, `init` has already completed when the module registers. The lock sees `initCompleted == true`, and `l` runs immediately on the caller's thread with the existing instance.

There are edge cases to handle. A second `init` call finds `instance` non-null and skips the body, so `readyListeners` stays null and nothing is dispatched twice. A listener registered from inside another listener's callback finds `initCompleted` already true and runs immediately, so none is lost. The ClassCastException path for a non-Application context is caught inside the body, so completion is still marked and listeners still run, which matches the existing comment that init still returns the instance.

If an earlier step throws out of `init` instead, listeners never run. That could be component creation, `SKPAdBenefitBase.init`, pop setup or the config's callback. If `instance` was already assigned, later `init` calls will return it without completing, and `isInitializationCompleted()` will keep returning false. That is the honest answer in that state, and I will not pretend otherwise by firing listeners on a half-built SDK.

Registered listeners are held strongly until init completes. A caller that registers something short-lived, such as an activity, should remove it again. The javadoc on `removeOnInitializedListener` covers that use. Listeners run on whichever thread completes init, usually the main thread from `Application.onCreate`. I document this rather than hopping threads, since the file has no executor or handler to post to, and introducing one would be out of scope.

The change needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so the imports grow by three lines next to `java.io.Serializable`. The new interface goes at the end of the class. The fields go right after `popIntegrated`, and the helper goes beside `initPopIfEnabled`. The init javadoc gets a sentence saying that listeners are notified only by the first call. No existing public name or signature changes, so the application's `init` call, the feed manager's use of `isInitialized`, `getUserProfile` and `setUserProfile`, and the generated members injector that assigns `privacyPolicyManager` all stay as they are.

A test should pin several things down. A listener added before `init` runs exactly once and receives the object `init` returns. A listener added after `init` runs immediately with that same object. A second `init` does not call earlier listeners again. A listener that throws does not prevent a later listener from running, and does not make `init` throw. A removed pending listener is never called. `isInitializationCompleted()` is false before the first `init` and true after it returns, while `isInitialized()` keeps its current behaviour. Since these are statics, the test will probably need to reset `instance` between cases, much as the existing init test presumably does.

@@ -38,6 +38,9 @@
 import com.skplanet.skpad.benefit.util.SessionEventBroadcastManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SKPAdBenefit {
     public static final String TAG = "SKPAdBenefit";
@@ -51,6 +54,16 @@
      * present; it gates both the default pop config and pop initialization.
      */
     public static boolean popIntegrated = false;
+    /**
+     * Becomes true only at the end of the first init that runs every step, unlike instance, which
+     * is published before injection and SKPAdBenefitBase setup have finished.
+     */
+    private static volatile boolean initCompleted = false;
+    /**
+     * Listeners registered before init completed. Guarded by the class lock and cleared once they
+     * are handed out for dispatch.
+     */
+    private static final List<OnInitializedListener> pendingInitializedListeners = new ArrayList<>();
     /**
      * The config after withDefaultPopConfig, not necessarily the one passed to init.
      */
@@ -72,6 +85,17 @@
     public static void initPopIfEnabled(Context context, SKPAdBenefitConfig config) {
         if (popIntegrated) {
             PopInteractor.initSKPAdPopIfNeeded(context, config);
+        }
+    }
+
+    private static void dispatchInitialized(List<OnInitializedListener> listeners, SKPAdBenefit benefit) {
+        // Called without holding the class lock; one failing listener does not stop the rest.
+        for (OnInitializedListener listener : listeners) {
+            try {
+                listener.onInitialized(benefit);
+            } catch (Exception e) {
+                SKPAdLog.e(TAG, "OnInitializedListener threw an exception.", e);
+            }
         }
     }
 
@@ -164,10 +188,13 @@
 
     /**
      * A call after the first returns the existing instance and ignores the new context and config.
+     * Only the first call that finishes every step notifies listeners added through
+     * addOnInitializedListener, on the calling thread, before returning.
      */
     public static SKPAdBenefit init(@NonNull Context context, @NonNull SKPAdBenefitConfig config) {
         // Runs on every call and outside the lock, so logging is ready even for repeat calls.
         SKPAdLog.init(context);
+        List<OnInitializedListener> readyListeners = null;
         synchronized (SKPAdBenefit.class) {
             if (instance == null) {
                 SKPAdLog.d(TAG, "SKPAdBenefit:init()");
@@ -195,13 +222,58 @@
                 } catch (Exception e) {
                     SKPAdLog.e("SKPAdBenefit", "Failed to registerActivityLifecycleCallbacks.", e);
                 }
+                initCompleted = true;
+                readyListeners = new ArrayList<>(pendingInitializedListeners);
+                pendingInitializedListeners.clear();
             }
         }
+        // Listeners run after the lock is released so they cannot block other callers of init.
+        if (readyListeners != null) {
+            dispatchInitialized(readyListeners, instance);
+        }
         return instance;
     }
 
+    /**
+     * True as soon as init assigns instance, which happens before injection, SKPAdBenefitBase
+     * setup and pop setup have finished. Use isInitializationCompleted or addOnInitializedListener
+     * to wait for all of init.
+     */
     public static boolean isInitialized() {
         return instance != null;
+    }
+
+    /**
+     * True once the first init has run every step, including the config's initialized callback.
+     */
+    public static boolean isInitializationCompleted() {
+        return initCompleted;
+    }
+
+    /**
+     * Runs the listener once init has fully completed. If that has already happened, the listener
+     * runs right away on the calling thread; otherwise it is kept and runs on the thread that
+     * completes init, after the init lock is released. Each registration runs at most once.
+     */
+    public static void addOnInitializedListener(@NonNull OnInitializedListener listener) {
+        SKPAdBenefit benefit;
+        synchronized (SKPAdBenefit.class) {
+            if (!initCompleted) {
+                pendingInitializedListeners.add(listener);
+                return;
+            }
+            benefit = instance;
+        }
+        dispatchInitialized(Collections.singletonList(listener), benefit);
+    }
+
+    /**
+     * Drops one pending registration of the listener; a listener that already ran is unaffected.
+     */
+    public static void removeOnInitializedListener(@NonNull OnInitializedListener listener) {
+        synchronized (SKPAdBenefit.class) {
+            pendingInitializedListeners.remove(listener);
+        }
     }
 
     public static void registerSessionChangedBroadcastReceiver(@NonNull Context context, @NonNull BroadcastReceiver broadcastReceiver) {
@@ -293,4 +365,12 @@
     public void showProfileDialog(@NonNull Context context, @NonNull String str) {
         new ProfileFormViewManager(context, str).launchProfileForm();
     }
+
+    /**
+     * Notified once init has finished every step, including SKPAdBenefitBase setup, pop setup and
+     * the config's initialized callback.
+     */
+    public interface OnInitializedListener {
+        void onInitialized(@NonNull SKPAdBenefit benefit);
+    }
 }
